The phone app tests only ever move each setting one way. Each check box is tapped once from its starting value and the name is saved once. Three things go unchecked: that a second tap turns a setting back and commits that too, that cancelling the name dialog leaves the name alone on screen and in the data layer, and that a newly started activity shows the stored settings instead of the defaults. Each of these is a path a user takes every day. A regression in any of them would pass the current suite, so they should be covered.

The settings test starts one activity and walks the four check-box rows. For each row it asserts the starting value, taps it once, and asserts that the screen was rebuilt with the inverted value. It then loads a fresh SettingsStore and checks the four flipped values. Last, it opens the name dialog, types a name and presses the positive button. That covers one direction of every setting and the confirming path of the dialog, and nothing more.

Three paths a user takes all the time have no cover. The first is toggling a box back. Each tap stores, commits and rebuilds the screen. A bug where the second commit is dropped would pass today's suite, and so would a stale rebuild that shows the old check state or a store that only ever writes "true". The second is dismissing the name dialog. An EditTextPreference that saved on cancel, or a listener that commits whatever sits in the EditText, would go unnoticed. The third is reopening the app. Every check today runs inside the activity that made the change, so nothing shows that a new MainActivity reads its screen from what was stored.

I want to add three tests: a second tap per row, a cancelled name dialog, and a fresh activity after changes. They need the check-box titles and their starting values. Today those sit as local arrays inside eachSettingIsStoredCommittedAndRebuildsTheScreen. Copying them into three more tests would let the row order drift between copies. The row order matters, because row i is tapped and must match the screen's order. So I lift the arrays into two class constants, CHECK_BOX_TITLES and DEFAULTS, and point the existing test's titles and before at them. Its assertions stay exactly as they are. Only the comment moves to the constants, where the warning about row order now belongs.

Two small helpers keep the new tests short. assertCheckBoxes looks up each titled check box on the current screen through screenOf and find. It asserts the box is present, then compares its checked state with an expected array, using the title as the message. assertStored loads a fresh SettingsStore through loadSettings and compares isBorder, isLogo, isSecondAmbientMode and getDiscreteSeconds, in title order, against an expected array. I also add flipped, which returns an inverted copy of a boolean array. That saves writing {false, false, false, true} by hand and keeps it tied to DEFAULTS.

The second-tap test taps row i once and builds the expected array as DEFAULTS with entry i inverted. It asserts that array on screen and in the data layer. Then it taps row i again and asserts DEFAULTS on both sides. Checking the data layer after the first tap as well as after the second matters. Without it, a test that only checked the end state would pass even if neither commit landed. Checking all four boxes each time also catches a rebuild that disturbs a neighbouring row. Take the border row, i equal to 0. After one tap the screen and the store must read false, true, true, false. After the second they must read true, true, true, false again. Under the present tests neither of those states is ever checked.

The cancel test records the stored custom name before anything happens. The existing test only shows that the summary starts as "Classic". Comparing the later value with the recorded one avoids assuming what getCustomName returns by default. It then asserts the summary is "Classic", and taps row 4 the same way the existing test does. It types "Mine" into the preference's EditText and clicks BUTTON_NEGATIVE on the latest dialog, then idles the main looper. Afterwards the summary must still be "Classic" and the loaded name must equal the recorded one. As a side check, the check boxes must still show DEFAULTS, so a stray rebuild from the cancel cannot reset or flip anything.

The new-activity test builds a first activity through an ActivityController. It taps all four rows and saves "Mine" through the positive button, exactly as the existing test does. Then it pauses, stops and destroys that activity, builds a second MainActivity and idles the looper. The second activity's screen must show flipped(DEFAULTS), which is false, false, false, true, and the summary "Mine". Destroying the first activity first matters. If the old screen stayed alive, the stored values could reach the new screen only because both share a live listener. A clean shutdown makes the second activity read what was committed. The showBorder test also relies on destroy emptying the store's listener list, so the teardown is known to be safe.

Test order is the edge case I worried about most. The header comment says the data layer lives as long as the process. The new tests flip settings, and the existing test hard-codes the starting values. setUp, though, commits a brand-new SettingsStore with only the shape set, under a comment about starting from a rectangular watch's defaults. So it probably writes every field at its default before each test. If it does, the order the runner picks does not matter, and DEFAULTS is right at the start of every new test too. The second-tap test also leaves the store at DEFAULTS when it finishes, so even a partial reset could not leak its changes. The other two do not restore. I am relying on setUp here and not adding cleanup, because cleanup in a test body would not run after a failed assertion anyway.

Dialog handling follows the existing pattern exactly. ShadowDialog.getLatestDialog is cast to AlertDialog and the button is fetched with getButton. The only new constant is Dialog.BUTTON_NEGATIVE beside the BUTTON_POSITIVE the file already uses. The text still goes into name.getEditText(), since that is the field the dialog shows. All calls in the helpers already appear in the file in the same form, so no imports are needed.

I thought about folding the new checks into the existing test. It would become very long, and a failure in the reopen step would hide whether the cancel path works. I also thought about driving changes through SettingsStore setters in place of taps. The tests' stated approach is to check settings by tapping rows, and taps exercise the store, commit and rebuild together, which is the point. Separate tests with shared constants and helpers keep each path readable and failing on its own.

I am leaving the existing test's explicit loaded-value asserts as they are. assertStored(flipped(DEFAULTS)) would say the same, but there is no need to touch checks that already pass. I also leave the showBorder test alone, since the shape path is separate from these.

The header comment is the only prose that goes out of date. It names the start-up, watch image, buttons, settings list and data layer coverage. I add a sentence saying that settings are also toggled back, the name dialog is cancelled, and a new activity must show what was stored.

@@ -3,7 +3,9 @@
  * image, buttons and settings list, and how each setting reaches the Wearable data layer through
  * SettingsStore. Every test shares one process-wide data layer, so setUp connects a client and
  * commits a rectangular shape first. Settings are checked by tapping list rows, which store,
- * commit and rebuild the preference screen, then by loading a fresh SettingsStore. The last test
+ * commit and rebuild the preference screen, then by loading a fresh SettingsStore. Settings are
+ * also toggled back by a second tap, the name dialog is cancelled, and a new activity must show
+ * what an earlier one stored. The last test
  * also boots the watch application and watch face service in the same process, so the shape the
  * watch stores travels through DataLayerListenerService to the phone's screen.
  */
@@ -72,6 +74,12 @@
     private SmartWatchApplication mApp;
     private GoogleApiClient mClient;
 
+    /** Check-box titles in row order; row i is tapped, so this order must match the screen's. */
+    private static final String[] CHECK_BOX_TITLES =
+            {"Show Border", "Show Logo", "Show seconds in ambient mode", "Discrete seconds"};
+    /** The check boxes' starting values, in the order of CHECK_BOX_TITLES. */
+    private static final boolean[] DEFAULTS = {true, true, true, false};
+
     @Before
     public void setUp() {
         mApp = SmartWatchApplication.getInstance();
@@ -118,6 +126,34 @@
         loaded.load(mClient, null);
         shadowOf(Looper.getMainLooper()).idle();
         return loaded;
+    }
+
+    /** Asserts each check box on the current screen against the expected values, in title order. */
+    private static void assertCheckBoxes(MainActivity activity, boolean[] expected) {
+        PreferenceScreen screen = screenOf(activity);
+        for (int i = 0; i < CHECK_BOX_TITLES.length; i++) {
+            CheckBoxPreference preference = (CheckBoxPreference) find(screen, CHECK_BOX_TITLES[i]);
+            assertNotNull(CHECK_BOX_TITLES[i], preference);
+            assertEquals(CHECK_BOX_TITLES[i], expected[i], preference.isChecked());
+        }
+    }
+
+    /** Asserts the values read back from the data layer, in the order of CHECK_BOX_TITLES. */
+    private void assertStored(boolean[] expected) {
+        SettingsStore loaded = loadSettings();
+        assertEquals(CHECK_BOX_TITLES[0], expected[0], loaded.isBorder());
+        assertEquals(CHECK_BOX_TITLES[1], expected[1], loaded.isLogo());
+        assertEquals(CHECK_BOX_TITLES[2], expected[2], loaded.isSecondAmbientMode());
+        assertEquals(CHECK_BOX_TITLES[3], expected[3], loaded.getDiscreteSeconds());
+    }
+
+    /** A copy of the values with every entry inverted. */
+    private static boolean[] flipped(boolean[] values) {
+        boolean[] result = values.clone();
+        for (int i = 0; i < result.length; i++) {
+            result[i] = !result[i];
+        }
+        return result;
     }
 
     @Test
@@ -159,10 +195,9 @@
     public void eachSettingIsStoredCommittedAndRebuildsTheScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // Titles in row order with their expected starting values; row i is tapped, so this order
-        // must match the screen's.
-        String[] titles = {"Show Border", "Show Logo", "Show seconds in ambient mode", "Discrete seconds"};
-        boolean[] before = {true, true, true, false};
+        // The check boxes in row order with their starting values.
+        String[] titles = CHECK_BOX_TITLES;
+        boolean[] before = DEFAULTS;
         for (int i = 0; i < titles.length; i++) {
             PreferenceScreen screen = screenOf(activity);
             CheckBoxPreference preference = (CheckBoxPreference) find(screen, titles[i]);
@@ -195,6 +230,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Mine", find(screenOf(activity), "Change name").getSummary());
         assertEquals("Mine", loadSettings().getCustomName());
+    }
+
+    @Test
+    public void secondTapRestoresEachSettingAndCommitsIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        for (int i = 0; i < CHECK_BOX_TITLES.length; i++) {
+            // The first tap flips only row i, on screen and in the data layer.
+            boolean[] once = DEFAULTS.clone();
+            once[i] = !once[i];
+            tap(list, i);
+            assertCheckBoxes(activity, once);
+            assertStored(once);
+            // The second tap must undo it, and its commit must replace the first one.
+            tap(list, i);
+            assertCheckBoxes(activity, DEFAULTS);
+            assertStored(DEFAULTS);
+        }
+    }
+
+    @Test
+    public void cancellingTheNameDialogKeepsTheName() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        String stored = loadSettings().getCustomName();
+        EditTextPreference name = (EditTextPreference) find(screenOf(activity), "Change name");
+        assertEquals("Classic", name.getSummary());
+        tap(list, 4);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The text is typed as before, but the negative button must throw it away.
+        name.getEditText().setText("Mine");
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Classic", find(screenOf(activity), "Change name").getSummary());
+        assertEquals(stored, loadSettings().getCustomName());
+        // Nor does cancelling move any check box.
+        assertCheckBoxes(activity, DEFAULTS);
+    }
+
+    @Test
+    public void aNewActivityShowsTheStoredSettings() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = (ListView) first.get().findViewById(android.R.id.list);
+        for (int i = 0; i < CHECK_BOX_TITLES.length; i++) {
+            tap(list, i);
+        }
+        EditTextPreference name = (EditTextPreference) find(screenOf(first.get()), "Change name");
+        tap(list, 4);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        name.getEditText().setText("Mine");
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first activity is gone before the second starts, so the second can only show what
+        // was stored.
+        first.pause().stop().destroy();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCheckBoxes(second, flipped(DEFAULTS));
+        assertEquals("Mine", find(screenOf(second), "Change name").getSummary());
     }
 
     @Test
